The migration test only checks that a moved PIN verifies and that its old text is backed up. It doesn't check that the moved value has the 64-digit hex form, or that a wrong PIN is refused afterwards. A comment says AuthMigrator recognises that form as already moved, but no test runs the migration over such a value. The case of a user who changes the PIN after the move and then restarts is also missing. Please cover these cases, because a mistake in any of them would lock users out or bring back an old PIN.

The tests cover two routes by which a PIN reaches `pinCodeData`. On the direct route, `storeEncryptedValue` writes "123456", and the raw text is matched against `^[a-f0-9]{64}$`. On the migration route, an AES-form value is written into the DataStore and `runMigration` is called. That route is checked less strictly: `verifyStoredValue` must return true for "123456", and the old text must sit under `pinCodeData_backup`. Nothing there looks at the raw text that the first run leaves under `pinCodeData`, and nothing tries a wrong PIN.

The form matters because of the comment beside the regex, which calls it the form `AuthMigrator` takes for an already moved value. That is a contract between two classes: the store writes the form and the migrator recognises it. The present tests check only the writing half. If `AuthMigrator` stopped recognising the form, it would probably treat a good value as old ciphertext, and these tests would stay green. The one repeated run works on an AES-form value that is put back after the first run, which is a different situation.

Two more cases follow from that contract. The first is a PIN that is in the new form before the migration has ever run, as when someone sets a PIN directly through `SecureAuthStore`. The second is a PIN that was moved, then changed by the user, and then met by `runMigration` at the next start. In both cases the stored value has to survive. The second case also has to show that the PIN from before the change doesn't come back, which is a reasonable worry while its ciphertext remains under the backup key.

I want the form check in one place, since both routes should meet the same expectation. A small suspend helper, `assertMovedForm`, holds the regex, and the comment about `AuthMigrator` becomes its KDoc. The old-form setup is written out twice today, once for "123456" and once for "999999", and the new case needs it a third time. `putOldPin` encrypts the PIN, writes it and returns the ciphertext, so the existing test can still compare against `old` and `later`. Repeating the regex and the DataStore write in every test would also work, but then the copies could drift apart.

For the existing migration test, take the PIN "123456". Under the present lines, the checks after the first run are true for "123456" and equality of the backup with `old`. A migrated value with 64 uppercase hex digits would pass both as long as it verified, although the regex for a moved value accepts only lowercase. With the new lines, `assertMovedForm` fails on such a value. A store that accepted every PIN after the move would also pass today, whereas the new check requires "654321" to be refused.

I also want the moved PIN verified by a fresh `SecureAuthStore`, as the direct-store test already does. The instance that took part in the migration could be relying on something it holds in memory, and a user only meets the value after a restart. Building a second instance is the closest these tests come to that. The existing check through `secure` stays, so nothing is loosened.

For the value already in the new form, the test stores "123456", keeps the raw text as `moved`, runs the migration once and expects exactly the same text. Equality of the raw text is stricter than verification alone, because a value hashed again or rewritten would differ. Verifying "123456" afterwards also rules out the trivial pass where both reads are null. The run has to be a first one, otherwise a migrator that remembers having finished could skip the value without looking at its form. `setUp` empties the DataStore, and its comment says this keeps values from other tests out of the migration, so the marker for a finished run is probably stored there. That is worth confirming in `AuthMigrator`.

For the changed PIN, the sequence is an old-form "123456", a migration, a store of "654321" and a second migration through a new store instance. The expected results are true for "654321" and false for "123456". I don't assert anything about the backup key here, because what should happen to it after a PIN change isn't settled by these tests, and I don't want to fix a behaviour by accident.

All of this stays within the tests, so no stored format or key name changes. The helpers are suspend functions because they read or edit the DataStore, and they are called from inside `runBlocking`. Each new test ends in an assertion, so its block still yields `Unit`, which JUnit needs for a test method. The opening comment describes what the tests do with the migrated PIN, so it should mention the new cases as well.

@@ -2,7 +2,9 @@
  * Tests SecureAuthStore and AuthMigrator against the DataStore from AuthStore.getDataStore2, which
  * is cleared before each test. A PIN stored through SecureAuthStore is read back as raw text to
  * check its form, then verified by a second store instance. An AES-form PIN written straight into
- * the DataStore is moved by runMigration, and its old text is kept under a backup key.
+ * the DataStore is moved by runMigration into that same form, and its old text is kept under a
+ * backup key. A PIN already in the new form, or changed after the move, must come through
+ * runMigration unharmed.
  */
 package app.util
 
@@ -43,12 +45,23 @@
      */
     private suspend fun stored(key: String) = AuthStore.getDataStore2(ctx).data.first()[stringPreferencesKey(key)]
 
+    /** Writes the PIN straight into the DataStore in the old AES form and returns that text. */
+    private suspend fun putOldPin(pin: String): String {
+        val old = AesStringCipher.encryptAes(ctx, pin)!!
+        AuthStore.getDataStore2(ctx).edit { it[stringPreferencesKey("pinCodeData")] = old }
+        return old
+    }
+
+    /** Checks that the stored PIN has the form AuthMigrator takes for an already moved value. */
+    private suspend fun assertMovedForm() {
+        assertTrue(stored("pinCodeData")!!.matches(Regex("^[a-f0-9]{64}$")))
+    }
+
     @Test
     fun storedValueVerifiesAndNothingElseDoes() = runBlocking {
         SecureAuthStore(ctx).storeEncryptedValue("pinCodeData", "123456")
 
-        // the form AuthMigrator takes for an already moved value
-        assertTrue(stored("pinCodeData")!!.matches(Regex("^[a-f0-9]{64}$")))
+        assertMovedForm()
         // a later store (next start) finds the same keystore key
         val store = SecureAuthStore(ctx)
         assertTrue(store.verifyStoredValue("pinCodeData", "123456"))
@@ -61,18 +74,44 @@
     @Test
     fun oldPinMovesIntoTheSecureStoreOnce() = runBlocking {
         val secure = SecureAuthStore(ctx)
-        val old = AesStringCipher.encryptAes(ctx, "123456")!!
-        AuthStore.getDataStore2(ctx).edit { it[stringPreferencesKey("pinCodeData")] = old }
+        val old = putOldPin("123456")
 
         AuthMigrator(secure, ctx).runMigration()
+        assertMovedForm()
         assertTrue(secure.verifyStoredValue("pinCodeData", "123456"))
+        assertFalse(secure.verifyStoredValue("pinCodeData", "654321"))
+        // the next start verifies the moved PIN through a new store
+        assertTrue(SecureAuthStore(ctx).verifyStoredValue("pinCodeData", "123456"))
         // The pre-migration ciphertext is kept unchanged under the key name with a _backup suffix.
         assertEquals(old, stored("pinCodeData_backup"))
 
         // a later run leaves an old-form value alone
-        val later = AesStringCipher.encryptAes(ctx, "999999")!!
-        AuthStore.getDataStore2(ctx).edit { it[stringPreferencesKey("pinCodeData")] = later }
+        val later = putOldPin("999999")
         AuthMigrator(secure, ctx).runMigration()
         assertEquals(later, stored("pinCodeData"))
     }
+
+    @Test
+    fun pinAlreadyInTheNewFormIsLeftAlone() = runBlocking {
+        val secure = SecureAuthStore(ctx)
+        secure.storeEncryptedValue("pinCodeData", "123456")
+        val moved = stored("pinCodeData")
+
+        // the first run on a DataStore that setUp has emptied
+        AuthMigrator(secure, ctx).runMigration()
+        assertEquals(moved, stored("pinCodeData"))
+        assertTrue(secure.verifyStoredValue("pinCodeData", "123456"))
+    }
+
+    @Test
+    fun pinChangedAfterTheMoveSurvivesTheNextStart() = runBlocking {
+        putOldPin("123456")
+        AuthMigrator(SecureAuthStore(ctx), ctx).runMigration()
+        SecureAuthStore(ctx).storeEncryptedValue("pinCodeData", "654321")
+
+        val store = SecureAuthStore(ctx)
+        AuthMigrator(store, ctx).runMigration()
+        assertTrue(store.verifyStoredValue("pinCodeData", "654321"))
+        assertFalse(store.verifyStoredValue("pinCodeData", "123456"))
+    }
 }
